The floating chat view picks its brush, color and tint from the theme only at the moment a chat value is shown. If the theme switches while the view stays on screen, or while it is detached, the old colors remain until a new value arrives, so an icon can keep its dark tint in a light theme. We want the value on display to follow the theme by itself when the view is attached or the configuration changes. A host that switches themes some other way needs a call to request the same. Nothing should be redrawn when the theme is unchanged.

`showChatValue` works out everything that depends on the theme when it is called, and hands the finished results to `ChatContent` inside `setContent`. The brush and the color filter are plain local variables captured by that lambda. The `AmsGlobals.themeMode === AmsGlobals.ThemeMode.DARK || isForceDark` check runs outside the composition, so nothing in the composed content leads back to it. After the call returns, the view keeps neither the value nor any record of the theme it was drawn in.

Take a value with `forceDark` false, shown in a light theme. The condition is false and `colorFilter` stays null, which is right at that moment. The app then switches to dark. Today the filter is still null, because the condition is evaluated again only if somebody calls `showChatValue` once more. The reverse is more noticeable: a value shown in the dark theme gets `ColorFilter.tint(newColor)` and carries that tint into the light theme, where the same condition would give null.

A host could work around this by remembering the last value and passing it in again after each switch. That puts the burden in the wrong place, since the view is what turned the value into themed colors and it knows what it last drew. So I want the view to keep the last value, and to be able to draw it again through the same `showChatValue` path. Reusing that function means there is one set of rules for brush, color and tint, and a redraw cannot drift away from a first draw.

The alternative the code suggests is to move the theme reads inside the `setContent` lambda and let Compose recompose. That works only if the theme holders are backed by snapshot state, and the way `AmsGlobals.themeMode` is compared by identity with an enum-like constant makes me think it is probably an ordinary property. Recomposition would then never be triggered, and the move would look like a fix without being one. An explicit redraw does not depend on how those holders are built.

There are two natural moments to check. One is `onConfigurationChanged`, which covers a system switch between light and dark. The other is `onAttachedToWindow`, because a detached view receives no configuration changes and can come back after the theme has moved on. In a view group that callback runs before the children are attached, so the `ComposeView` should simply pick up the new content when its own turn comes. Neither moment covers an app that has its own theme setting and flips it without a configuration change, so `refreshTheme` is public and the host calls it after the switch. The same call helps if the host updates its theme holder only after the view has already received the new configuration.

Redrawing on every attach or every rotation would be wasteful, because most of those events leave the theme alone. I therefore record the theme at the time of drawing and compare it before doing anything. There are two sources to consider: the tint condition reads `AmsGlobals.themeMode`, while `ThemeColors.currentThemeMode` is already read at the top of `showChatValue` into a local. The other colors probably follow the latter. I don't want to assume that both always move together, so the recorded theme is a `Pair` of the two, and a change in either one causes a redraw. The pair is typed `Any?` on both sides because only equality matters here.

With the light-to-dark example, the first draw stores the value along with the light pair. When the configuration changes and the mode is now dark, `refreshTheme` finds a different pair and calls `showChatValue` with the stored value. This time the condition is true and the filter becomes `ColorFilter.tint(newColor)`. If the change was a rotation instead, the pairs are equal and the function returns without touching the content. With `forceDark` true the tint is present in both themes, but the redraw still happens, since the colors behind it may differ.

Before any value has been shown, the stored value is null and `refreshTheme` returns at once. That matters for existing use: the view is built from a context and an attribute set and put into a host in a test, with no value passed at that point, and attaching it must remain harmless. I also store the value and the theme only after `setContent` has returned. If the `!!` on `chatComposeView` throws, that value is not remembered and cannot cause a second failure on a later attach.

A redraw is a full `showChatValue` call, so anything else that function does per call happens again on a real theme switch. The stored object is the caller's own `ChatValue`, not a copy, so if its fields have been altered since, the redraw uses the altered ones. I find that acceptable, because the composed content already holds the same object.

A test should show a value in the light theme, switch to dark, call `refreshTheme`, and check that the tint appears, then go back and check that it disappears. It should also pin that an unchanged theme leaves the content alone, that calling it before the first value does nothing, and that a view detached during the switch has the right colors after it is attached again.

@@ -2,11 +2,13 @@
  * Inflates a layout into this RelativeLayout and draws a chat value into the ComposeView inside
  * it. The constructor inflates the layout and finds the ComposeView once. showChatValue then works
  * out an optional gradient brush, a color and an optional tint from the value and the theme, and
- * passes them to ChatContent.
+ * passes them to ChatContent. The last value is kept together with the theme it was drawn in, and
+ * refreshTheme draws it again once that theme is no longer the current one.
  */
 package com.obvomex.baselibrary.floatingIcon
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -31,6 +33,10 @@
     RelativeLayout(context, attributeSet) {
     var chatComposeView: ComposeView? = null
 
+    // The value on display and the theme it was drawn in. Both are null until showChatValue has run.
+    private var shownChatValue: ChatValue? = null
+    private var drawnTheme: Pair<Any?, Any?>? = null
+
     /**
      * Inflation must run before the findViewById below, because chat_compose only exists once
      * ams_float_view is attached to this view.
@@ -45,11 +51,25 @@
         chatComposeView = findViewById(R.id.chat_compose)
     }
 
+    /**
+     * A detached view gets no configuration changes, so the theme may have switched since the value
+     * was drawn.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
     fun showChatValue(chatValue: ChatValue) {
         var newBrush: Brush? = null
         var newColor: Color = Color.Unspecified
         var colorFilter: ColorFilter? = null
-        val themeMode = ThemeColors.currentThemeMode
+        val theme = currentTheme()
         val isForceDark = chatValue.forceDark
 
         // A null colorModel leaves the brush null, and a null colorItem leaves the color as
@@ -71,7 +91,8 @@
         }
 
         // The tint is added only in dark theme or when forceDark is set. With colorItem null, it
-        // is built from Color.Unspecified.
+        // is built from Color.Unspecified. The theme is read only once per call, so a later switch
+        // reaches the tint through refreshTheme.
         if (AmsGlobals.themeMode === AmsGlobals.ThemeMode.DARK || isForceDark) {
             colorFilter = ColorFilter.tint(newColor)
         }
@@ -85,5 +106,26 @@
                 colorFilter = colorFilter
             )
         }
+        shownChatValue = chatValue
+        drawnTheme = theme
     }
+
+    /**
+     * Draws the value on display again in the current theme. Does nothing before the first
+     * showChatValue, or while the theme is still the one the value was drawn in.
+     *
+     * The view calls this itself when it is attached and when the configuration changes. A host
+     * that switches the theme in any other way should call it after the switch.
+     */
+    fun refreshTheme() {
+        val chatValue = shownChatValue ?: return
+        if (drawnTheme == currentTheme()) {
+            return
+        }
+        showChatValue(chatValue)
+    }
+
+    // Both holders count: the tint depends on AmsGlobals, the other colors come from ThemeColors.
+    private fun currentTheme(): Pair<Any?, Any?> =
+        Pair(AmsGlobals.themeMode, ThemeColors.currentThemeMode)
 }
